The country name search ignores only case, so a user has to type a name exactly as it is spelled. Searching "curacao" misses "Curaçao", "guinea bissau" misses "Guinea-Bissau", and a trailing space is enough to make "malaysia " find nothing. In a Turkish locale even "india" misses "India".

Name search should ignore accents, treat punctuation and runs of spaces as a single space, disregard both at either end of the query, and ignore case the same way in every device language. Every query that finds a country today must still find it, in the same order, and punctuation alone must not match everything.

The condition in getCountriesByName lowercases country.name and nameQuery and asks whether the first contains the second. That removes the difference between "Ger" and "ger", but every other difference in spelling still counts. An accent, a hyphen or a stray space on either side is enough to turn a match into a miss.

This matters because the query is text that a person types. The country codes screen passes its search query straight to getCountriesByName, and many people use a keyboard on which "ç" or "é" takes extra effort. Phone keyboards also tend to add a space after a completed word, and the present condition takes that space literally.

Take the query "curacao" and a country named "Curaçao". The present condition compares "curaçao" with "curacao", finds no such substring and skips the country. With the query "guinea bissau" and the name "Guinea-Bissau", the hyphen and the space differ, so that fails too. The bundled data probably contains names of both kinds, since they are ordinary spellings of real countries.

The remedy is to compare both strings in a reduced form. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark. The marks are then dropped, every run of characters that are neither letters nor digits becomes one space, the ends are trimmed, and the result is lowercased. "Curaçao" becomes "curacao" and "Guinea-Bissau" becomes "guinea bissau", so both example queries match. "malaysia " loses its trailing space and matches "Malaysia".

I considered a hand-written table of replacements such as "ç" to "c", but it would cover only the letters somebody remembered to list. Normalizer is in the standard library and handles every letter that Unicode can decompose. I also considered matching the words of the query separately and in any order. That would make "united states" return names that merely contain both words somewhere, which goes well beyond forgiving a spelling, so the query stays one contiguous substring.

The reduced form alone would be unsafe for some queries. "(" reduces to the empty string, and every string contains the empty string, so typing a bracket would list every named country. Today it finds only the names that have a bracket in them. I therefore keep the present comparison as the first test and use the reduced form only when the reduced query is not empty. A query of "(" then behaves as it does now, and an empty query still returns every country with a name, because the first test accepts it.

Keeping the first test has a second benefit: the new results always include the present ones. Whatever satisfies the old condition satisfies the new one, so no query loses a country. The loop still walks the list from getCountries and adds matches as it meets them, so the order does not change either. Some queries do return more than before. "guinea " with its trailing space matches only names where a space follows the word today, and from now on it also matches "Guinea" itself. That follows from ignoring spaces at the ends.

Lowercasing needs some care. The present toLowerCase() uses the device locale, and under a Turkish locale the capital "I" of "India" becomes a dotless "ı", which the typed "india" does not contain. The reduced form lowercases with Locale.ROOT, so this comparison does not depend on the phone's language. The first test keeps the locale-dependent call, because its purpose is to preserve exactly what matches now.

There are limits I accept. A letter such as "ø" has no decomposition, so it stays as it is and a plain "o" does not find it. An apostrophe becomes a space, so "cote d ivoire" and "cote d'ivoire" both find "Côte d'Ivoire", but "cote divoire" does not. Covering those cases would need substitution rules of their own, and I would rather keep the rule simple enough to state in one sentence.

The signature of getCountriesByName stays the same, so callers need no change. The query is reduced once before the loop, and a name is reduced only when the first test has failed for it. The two patterns are held as private values of the object, so they are not compiled again for each name. The cost per search is a short pass over some short strings, which is probably small next to loading the countries.

Tests should pin down "curacao" finding "Curaçao", "guinea bissau" finding "Guinea-Bissau" and "malaysia " finding "Malaysia", provided the bundled data spells the names that way. One test should check that "(" does not return the whole list, and another should search "india" with the default locale set to Turkish. The existing expectations should hold: "malay" matches through the first test as before, and "Bouvet" should still give an empty list, because the search only sees the countries that getCountries returns.

@@ -2,6 +2,8 @@
  * Reads a bundled JSON array of countries and offers lookups on it, plus the device's country and
  * language codes. Every lookup calls getCountries, which re-reads and re-parses the raw resource
  * each time, so nothing is cached and the calls can come in any order.
+ *
+ * The lookup by name ignores case, accents and punctuation, because its query is typed by hand.
  */
 package com.melvonix.android.framework.util
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONArray
@@ -21,6 +24,14 @@
 import org.json.JSONObject
 
 object CountryAndLocaleUtils {
+
+    // The accents, which are characters of their own once a letter such as "ç" has been decomposed
+    // into a "c" and a cedilla.
+    private val COMBINING_MARKS = "\\p{M}+".toRegex()
+
+    // A run of characters that are neither letters nor digits, such as spaces, hyphens,
+    // apostrophes and brackets.
+    private val NAME_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
 
     fun getCountries(context: Context): List<Country> {
         val list = ArrayList<Country>()
@@ -66,14 +77,22 @@
         return countries.firstOrNull {!TextUtils.isEmpty(it.callingCode) && it.callingCode == callingCode}
     }
 
+    /**
+     * Returns the countries whose name contains the query, in the order of getCountries.
+     *
+     * Case, accents and punctuation do not matter: "curacao" finds "Curaçao" and "guinea bissau"
+     * finds "Guinea-Bissau". Spaces around the query are ignored, and an empty query returns every
+     * country that has a name.
+     */
     fun getCountriesByName(context: Context, nameQuery: String) : List<Country>{
+        val plainQuery = toPlainName(nameQuery)
         val list = ArrayList<Country>()
         val countries = getCountries(context)
 
         for(country  in countries) {
-            // Case-insensitive substring match, so "ger" finds "Germany" and "Algeria"; countries
-            // without a name are skipped.
-            if(!TextUtils.isEmpty(country.name) && country.name!!.toLowerCase().contains(nameQuery.toLowerCase()))
+            // Substring match, so "ger" finds "Germany" and "Algeria"; countries without a name are
+            // skipped.
+            if(!TextUtils.isEmpty(country.name) && matchesName(country.name!!, nameQuery, plainQuery))
                 list.add(country)
         }
 
@@ -95,4 +114,31 @@
         // Language code in upper case, for example "EN".
         return Locale.getDefault().language.toUpperCase()
     }
+
+    /**
+     * Tells whether the name contains the query, either as typed or in the form that toPlainName
+     * gives. The plain query is passed in so that it is worked out only once per search.
+     */
+    private fun matchesName(name: String, nameQuery: String, plainQuery: String): Boolean {
+        // The query as typed, ignoring only case. This also serves the empty query and queries of
+        // punctuation alone, such as "(".
+        if(name.toLowerCase().contains(nameQuery.toLowerCase()))
+            return true
+
+        // Every name contains the empty string, so an empty plain query must not match here.
+        return plainQuery.isNotEmpty() && toPlainName(name).contains(plainQuery)
+    }
+
+    /**
+     * Reduces a name to lowercase letters and digits without accents, with one space between words.
+     */
+    private fun toPlainName(text: String): String {
+        // NFD writes an accented letter as its base letter followed by combining marks. A letter
+        // without a decomposition, such as "ø", stays as it is.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+            .toLowerCase(Locale.ROOT)
+    }
 }
